The folder pager holds on to a grid view for every position the reader has ever paged to, along with the books bound to it, until the folder list is replaced. On a shelf with many folders that is a lot of view memory for pages nobody is looking at, and replacing the list then throws every grid away and inflates new ones. Memory should follow the number of pages attached at once, so a grid may serve different folders over time. A plain refresh must still give each attached page its own grid back, and replacing the list should reuse existing grids.

The present code keys pageCache by page position. The first request for a position inflates a ViewGridFolder and puts it in the map, and later requests for that position take the same grid out, reset it and bind it again. destroyItem only detaches the view, so the map entry survives. The one place that shrinks the map is setFolders, which clears it completely.

The cause of the growth is that the map treats "has been shown" as a reason to keep a view. A grid for position 0 is useless to position 7 under this scheme, so every new position costs another inflation and another grid that stays reachable. The class comment says each grid is bound to a FolderBookAdapter over that folder's books, so a detached grid probably pins its last adapter and book list as well.

Take a shelf of 30 folders paged from 0 to 29, with a pager that keeps one neighbour on each side. Under the present lines, pageCache ends with 30 entries, although only two or three grids are ever attached. Under the new lines, moving on to position 2 detaches grid 0, which goes into spareGrids, and position 3 takes that same grid rather than inflating one. The run needs about three grids, perhaps one or two more when the pager attaches a page before it detaches another.

I considered keeping the position map and putting a size limit on it. That needs a number, and the right number depends on how many offscreen pages the host keeps, which this adapter doesn't know. A pool needs no such number: a grid is inflated only when spareGrids is empty, so attached and spare grids together never exceed the largest number of pages attached at the same moment. The bound follows the pager's own settings.

Keying the map by folder name is the other obvious option. It would let grids survive a reordering, but it would still keep one grid per folder visited, so the memory problem would stay. I also don't want to change what getItemPosition reports: the class comment says a data-set change rebuilds every page, and hosts probably rely on that to see fresh book lists.

There is one property of the map I do want to keep. On a plain refresh the pager destroys its attached pages and asks for the same positions again, and today each position gets the identical view back. A host could be holding the grid of the open page while it refreshes. So obtainGrid first looks for a spare whose view id equals the requested position, since setId already stamps each grid with its page. It searches from the newest spare backwards, because on a refresh the matching spare is among those detached last; no two spares ever carry the same page id.

When no id matches, it takes the oldest spare, at index 0. For example, with spares whose ids are 4, 1, 2 and 3 in that order, a request for 2 takes the grid with id 2, and a request for 5 takes the one with id 4. The most recently detached grids are the likeliest to be asked for again by their own position, so they are the last to be handed to someone else.

Moving a grid between positions raises one problem that the map never had. A view removed from a ViewPager keeps its layout params, and those carry a page position that the pager fills in only when the width factor is still zero. A reused grid could therefore carry the position of its former page, which matters to a pager that orders drawing by page position for a transformer. A freshly inflated grid has no params and gets default ones on being added, so I give a recycled grid new ViewPager.LayoutParams and both kinds start out equal.

setFolders clears the map today because its grids are tied to positions in the old list. In a pool that tie is gone: every grid handed out gets a new id and is bound to the folder now at its position, so old spares are safe to use with the new list. What still makes sense is letting go of spares that the new list could never use. trimSpareGrids drops the oldest until there are no more spares than getCount reports, so a shelf that becomes empty keeps none.

The same trim has to run in destroyItem, since pages still attached when setFolders runs are detached only after the host notifies the pager. If three pages are attached and the list shrinks to one folder, the three grids come back one by one and a single spare remains, which then serves position 0. setFolders still doesn't notify the pager, and its comment keeps saying so.

Two differences are noticeable from outside. Paging away and back may bring a different grid instance to the same position, and after setFolders a position may show a grid that existed before the call instead of a newly inflated one. Both lean on reset clearing whatever a grid held for its previous folder. The present code already calls it before every reuse, but I still have to check that it covers things like an edit mode or a selection when the next folder is a different one.

Tests should pin down how many distinct grids appear while paging through a long list, and that destroying positions 1, 2 and 3 and asking for them again returns the same instances. A further case should shrink the list with pages attached, checking that surplus spares go and that the surviving grid carries the id of its new position. A last one should confirm that a grid moved from position 0 to 3 has layout params different from the ones it was detached with.

@@ -1,7 +1,7 @@
 /*
  * Supplies one ViewPager page per folder name, where each page is a folder grid view that is
- * inflated once per position and kept in pageCache for reuse. instantiateItem either inflates or
- * resets the cached grid, then binds it to the folder at that position with a new
+ * inflated only when spareGrids holds no detached grid to reuse. instantiateItem either inflates
+ * or resets a spare grid, then binds it to the folder at that position with a new
  * FolderBookAdapter over the books BookshelfDataManager returns for that folder. getItemPosition
  * always reports POSITION_NONE, so a data-set change makes the pager rebuild every page through
  * this reuse path.
@@ -14,8 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.collection.ArrayMap;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.vellelor.cata.bkyd.R;
 import com.torbedor.iReader.app.APP;
@@ -31,10 +31,10 @@
 
     private LayoutInflater               inflater;
     /**
-     * Keyed by page position; entries survive destroyItem and are dropped only when setFolders
-     * clears the map.
+     * Detached grids waiting for reuse, oldest first. Each still has the id of the page it last
+     * showed. Attached grids are never in this list.
      */
-    private ArrayMap<Integer,ViewGridFolder>    pageCache;
+    private ArrayList<ViewGridFolder>    spareGrids;
     private Context                      context;
     private ArrayList<String>            folders;
 
@@ -42,24 +42,27 @@
         this.context = context;
         this.folders = folders;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        pageCache = new ArrayMap<>();
+        spareGrids = new ArrayList<>();
     }
 
     /**
-     * Clearing the cache keeps grids built for the old list's positions from being reused for
-     * different folders; this method does not notify the pager itself.
+     * Spare grids outlive the old list because every reuse binds them to a folder again; only
+     * those the new list has no page for are let go. This method does not notify the pager itself.
      */
     public void setFolders(ArrayList<String> folders) {
         this.folders = folders;
-        pageCache.clear();
+        trimSpareGrids();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
-        // Only detaches the view; it stays in pageCache so the next instantiateItem for this
-        // position reuses it.
-        container.removeView((View) object);
+        // The detached grid becomes a spare that any later instantiateItem may take, whatever
+        // its position.
+        ViewGridFolder gridView = (ViewGridFolder) object;
+        container.removeView(gridView);
+        spareGrids.add(gridView);
+        trimSpareGrids();
     }
 
     @Override
@@ -67,21 +70,43 @@
         return folders == null ? 0 : folders.size();
     }
 
+    /**
+     * Drops the oldest spares until there are no more of them than pages.
+     */
+    private void trimSpareGrids() {
+        while (spareGrids.size() > getCount()) {
+            spareGrids.remove(0);
+        }
+    }
+
+    /**
+     * Returns a detached grid for the page. The spare that last showed this position is preferred,
+     * so a plain refresh gives every page its own grid back; otherwise the oldest spare is taken.
+     */
+    @SuppressLint("InflateParams")
+    private ViewGridFolder obtainGrid(int position) {
+        if (spareGrids.isEmpty()) {
+            //创建文件夹视图
+            return (ViewGridFolder) inflater.inflate(R.layout.grid_view_folder_new, null);
+        }
+        //从缓存中获取一个view
+        int index = 0;
+        for (int i = spareGrids.size() - 1; i >= 0; i--) {
+            if (spareGrids.get(i).getId() == position) {
+                index = i;
+                break;
+            }
+        }
+        ViewGridFolder gridView = spareGrids.remove(index);
+        gridView.reset();
+        // The old params remember the previous page's position, so start from default ones.
+        gridView.setLayoutParams(new ViewPager.LayoutParams());
+        return gridView;
+    }
+
     @Override
-    @SuppressLint("InflateParams")
     public Object instantiateItem(ViewGroup container, int position) {
-        ViewGridFolder gridView;
-        // First request for a position inflates a fresh grid, and later requests reuse the cached
-        // one after reset() clears its previous state.
-        if (!pageCache.containsKey(position)) {
-            //创建文件夹视图
-            gridView = (ViewGridFolder) inflater.inflate(R.layout.grid_view_folder_new, null);
-            pageCache.put(position, gridView);
-        } else {
-            //从缓存中获取一个view
-            gridView = pageCache.get(position);
-            gridView.reset();
-        }
+        ViewGridFolder gridView = obtainGrid(position);
         // The view id becomes the page position, so page 2's grid has id 2.
         gridView.setId(position);
         String folderName = folders.get(position);
